MainActivity handles the intent that started it on every onCreate, including when the system recreates the activity. Rotating the device can therefore open an already handled deeplink or share a second time. Conversely, an intent delivered to the running activity is dropped if the activity is recreated while that intent is still waiting for the main screen. Each received intent should take effect once: finished ones are not repeated after recreation, and unfinished ones carry on, also after process death. The router waits behind this should also let go of their listeners when they are cancelled.

The starting point is the call handleIntent(intent, true) in onCreate, which has no condition around it. When the activity is recreated, savedInstanceState is non-null, but getIntent still returns the intent that first started the activity. The same intent is therefore dispatched again after a rotation, a theme change or a return from process death.

The wait for MainScreen does not protect against this. It suspends only when no controller in the backstack is a MainScreen. After a rotation, the restored backstack probably contains one, so the repeated deeplink goes straight on to navigation. The user may have left that chat long ago and is put back into it, and a share probably offers the same content again.

The opposite failure concerns onNewIntent, which calls handleIntent(intent, false). That work is launched in lifecycleScope, so it is cancelled when the activity is destroyed. If it is still suspended at that moment, nothing keeps the intent. The recreated activity looks only at getIntent, which is probably still the launch intent, because onNewIntent here does not call setIntent and I would not expect the base class to do so. The newer intent is lost and the older one is repeated.

Both failures come from the same gap: the activity does not record which intents it has finished. I want a small list, pendingIntents, that holds every intent from the moment it is received until its coroutine completes. onSaveInstanceState writes that list, and onCreate reads it back when savedInstanceState is non-null. A fresh start has no saved state and handles getIntent exactly as it does now.

The simplest alternative is to wrap the existing call in a check for savedInstanceState == null. That stops the repetition, but it makes the loss worse: a launch intent that is still waiting during a rotation would then disappear, whereas today it gets a second chance. Saving a single flag for the launch intent would repair that case but still leave out intents from onNewIntent. Holding the list in a retained object would survive a rotation but not process death, so saved state is the right place.

Completion is easy to observe, because handleIntent already returns the Job of its launch. I make that return type explicit, since receiveIntent now relies on it, and remove the entry in invokeOnCompletion. The entry has to be added before handleIntent is called. lifecycleScope runs on the immediate main dispatcher, so an intent that needs no suspension can be finished before the call returns. In that case invokeOnCompletion runs its handler at once and the entry is removed correctly.

A failed intent also counts as finished. The exceptionHandler deals with the exception, the Job completes, and the entry goes away, so a malformed intent is not tried again after each rotation. Cancellation also completes the Job, but lifecycleScope is cancelled on destruction, which comes after onSaveInstanceState. Removing the entry at that point does not affect what has already been saved.

Take a launch intent that opens chat 42, followed by a rotation after the chat is open. Under the present lines, the second onCreate calls handleIntent(intent, true) and chat 42 is navigated to again. Under the new lines, the Job has completed, pendingIntents is empty, the saved list has size 0, and the second onCreate handles nothing.

Now take an activity started from the launcher that receives a deeplink through onNewIntent while the splash is still showing, and is then rotated. At present, the wait is cancelled, the second onCreate dispatches the launcher intent, and the deeplink is gone. With the new lines, the list holds one entry with isLaunchIntent = false, both values are saved, and the recreated activity hands the same entry to receiveIntent. The flag has to travel with the intent, because launch intents and later ones are treated differently when another account is involved.

Restoring after process death needs one extra step. The extras of a parcelled Intent are unpacked lazily, and the framework sets the application class loader only on the intent that it delivers itself. An intent taken from my own list needs setExtrasClassLoader(classLoader), otherwise reading an app-defined parcelable from its extras would probably fail. If either key is missing from the saved state, the result is an empty list. For the array list I follow the isAtLeastTiramisu distinction, so the typed overload is used where it exists.

The waits matter here because they are where an intent stays unfinished. There are three nearly identical listeners: two that resume when a push leaves SplashScreen, in getScreen and in onCreate, and one that resumes when a push to MainScreen completes. Each removes itself only on its own match, so a cancelled wait leaves its listener registered. The router may clear its listeners when the activity is destroyed, which would have to be checked, but this class should not depend on that. One awaitPush with invokeOnCancellation gives all three the same cleanup.

I must keep the differences between those waits. Leaving the splash is detected in onChangeStarted and looks at from, while the main screen is detected in onChangeCompleted and looks at to. awaitPush therefore takes a separate condition for each callback, and each defaults to false. The two splash checks look different but are negations of each other: one waits if the backstack is empty or holds a SplashScreen, and the other returns if it is non-empty and holds none. awaitSplashLeft can serve both without changing when either resumes.

One gap remains. If an intent finishes after the state was saved, for example while the activity is stopped, and the process is then killed, the saved list still contains it and it is handled once more. That is no worse than today, where every recreation repeats the launch intent. Saved state also has a size limit, but an intent is stored only while it is unfinished, and it has already been small enough to be delivered. Other parts of the program start this activity by its component name with ordinary intents, and nothing changes for them on delivery.

A test should launch with a deeplink, let it finish, recreate the activity and check that no second navigation happens. A second one should deliver an intent through onNewIntent before MainScreen exists, recreate, push MainScreen and expect exactly one navigation with the flag still false. A third should cover a launch intent that is interrupted in the same way. It is also worth checking that destroying the activity during a wait removes the listener from the router, and that a fresh start still keeps the system splash up until SplashScreen is left.

@@ -5,7 +5,9 @@
  * stops with the activity. handleIntent turns share, view and custom deeplink intents into a
  * Deeplink plus an optional user id. handleDeeplink then either wraps that deeplink in an account
  * switch or waits for MainScreen before navigating. Router change listeners act as the shared
- * signal: each wait resumes on one kind of push transition and then removes its listener.
+ * signal: each wait resumes on one kind of push transition, and its listener is removed then or on
+ * cancellation. Intents that are still being handled are kept in the saved state, so a recreated
+ * activity continues with those and does not repeat finished ones.
  */
 package com.belbero.pachca
 
@@ -27,6 +29,7 @@
 import deeplink.PlainChatDeeplink
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.Router
 import com.belbero.model.bootstrap.Blocking
 import com.belbero.repository.account.UserIdFetcher
 import com.belbero.socket.FormStore
@@ -37,6 +40,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -88,46 +92,19 @@
     private val socketClient: FormStore by inject()
 
     /**
+     * Intents whose handling has not completed yet, in the order they were received. Only touched
+     * on the main thread: receiveIntent adds and removes entries, onSaveInstanceState saves them.
+     */
+    private val pendingIntents = mutableListOf<ReceivedIntent>()
+
+    /**
      * Returns SplashScreen as the root controller and launches a coroutine that swaps the window
      * background once the splash is gone. If the backstack is empty or still holds a SplashScreen,
      * it suspends on a router listener first; otherwise the background is set at once.
      */
     override fun getScreen(): BaseScreen {
             lifecycleScope.launch {
-                val router = getRouter()
-
-                // Waits until the splash controller is pushed away unless it is not in a non-empty backstack
-                if (router.backstack.isEmpty() || router.backstack.any { it.controller is SplashScreen }) {
-                    // The listener removes itself before resuming, so the continuation is resumed
-                    // at most once.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
-                            override fun onChangeStarted(
-                                to: Controller?,
-                                from: Controller?,
-                                isPush: Boolean,
-                                container: ViewGroup,
-                                handler: ControllerChangeHandler,
-                            ) {
-                                // Only a push that leaves a SplashScreen counts; pops, or pushes
-                                // onto a splash, keep waiting.
-                                if (from is SplashScreen && isPush) {
-                                    router.removeChangeListener(this)
-                                    cont.resume(Unit)
-                                }
-                            }
-
-                            override fun onChangeCompleted(
-                                to: Controller?,
-                                from: Controller?,
-                                isPush: Boolean,
-                                container: ViewGroup,
-                                handler: ControllerChangeHandler,
-                            ) {
-                            }
-                        })
-                    }
-                }
+                awaitSplashLeft()
 
                 window.setBackgroundDrawableResource(R.drawable.window_background)
             }
@@ -155,39 +132,9 @@
 
         // Completes once the splash controller has been pushed away
         val hasLeftSplashScreen = lifecycleScope.async {
-            val router = getRouter()
-
             // A restored backstack without a splash finishes the Deferred at once, so the system
             // splash is dismissed immediately.
-            if (router.backstack.isNotEmpty() && router.backstack.none { it.controller is SplashScreen }) {
-                return@async
-            }
-
-            suspendCancellableCoroutine<Unit> { cont ->
-                router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
-                    override fun onChangeStarted(
-                        to: Controller?,
-                        from: Controller?,
-                        isPush: Boolean,
-                        container: ViewGroup,
-                        handler: ControllerChangeHandler,
-                    ) {
-                        if (from is SplashScreen && isPush) {
-                            router.removeChangeListener(this)
-                            cont.resume(Unit)
-                        }
-                    }
-
-                    override fun onChangeCompleted(
-                        to: Controller?,
-                        from: Controller?,
-                        isPush: Boolean,
-                        container: ViewGroup,
-                        handler: ControllerChangeHandler,
-                    ) {
-                    }
-                })
-            }
+            awaitSplashLeft()
         }
         // The system splash stays up while the Deferred is active, that is until a push leaves
         // SplashScreen.
@@ -204,9 +151,14 @@
 
         checkUpdates()
 
-        // true marks the intent that started the activity; onNewIntent passes false, which makes
-        // handleDeeplink prefer an account switch.
-        handleIntent(intent, true)
+        // A recreated activity still returns the intent that first started it, so that intent is
+        // only taken on a fresh start. Otherwise handling continues with whatever was unfinished
+        // when the state was saved.
+        if (savedInstanceState == null) {
+            receiveIntent(ReceivedIntent(intent, isLaunchIntent = true))
+        } else {
+            restorePendingIntents(savedInstanceState).forEach { receiveIntent(it) }
+        }
 
         lifecycleScope.launch {
             // Runs for the lifetime of lifecycleScope; events that are neither ToastAction nor
@@ -232,7 +184,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        handleIntent(intent, false)
+        receiveIntent(ReceivedIntent(intent, isLaunchIntent = false))
+    }
+
+    /**
+     * Saves the unfinished intents and their launch flags under two keys, index by index. This
+     * runs before onDestroy cancels lifecycleScope, so interrupted intents are still listed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(
+            KEY_PENDING_INTENTS,
+            ArrayList(pendingIntents.map { it.intent })
+        )
+        outState.putBooleanArray(
+            KEY_PENDING_LAUNCH_FLAGS,
+            BooleanArray(pendingIntents.size) { index -> pendingIntents[index].isLaunchIntent }
+        )
     }
 
     /**
@@ -313,39 +282,9 @@
             }
         }
 
-        val router = getRouter()
-        val backstack = router.backstack
-
-        // Unlike the splash waits, this one resumes on onChangeCompleted with MainScreen as the
-        // target of a push, so navigation starts only after the main screen is in place.
-        if (backstack.none { it.controller is MainScreen }) {
-            suspendCancellableCoroutine<Unit> {
-                router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
-                    override fun onChangeStarted(
-                        to: Controller?,
-                        from: Controller?,
-                        isPush: Boolean,
-                        container: ViewGroup,
-                        handler: ControllerChangeHandler,
-                    ) {
-                    }
-
-                    override fun onChangeCompleted(
-                        to: Controller?,
-                        from: Controller?,
-                        isPush: Boolean,
-                        container: ViewGroup,
-                        handler: ControllerChangeHandler,
-                    ) {
-                        if (to != null && to is MainScreen && isPush) {
-                            router.removeChangeListener(this)
-
-                            it.resume(Unit)
-                        }
-                    }
-                })
-            }
-        }
+        // If the activity is destroyed during this wait, the intent is still pending and is
+        // handled again by the recreated activity.
+        awaitMainScreen()
 
         // A single deeplink is pushed; for a DeeplinkGroup, each item that forEach yields
         // navigates with push false.
@@ -356,12 +295,48 @@
     }
 
     /**
-     * Dispatches on intent.action; any action without a branch is only logged.
+     * Handles the intent and keeps it in pendingIntents until that is done. A failure counts as
+     * done too, so a malformed intent is not retried after a recreation.
+     */
+    private fun receiveIntent(received: ReceivedIntent) {
+        // Added first, because handling may complete before handleIntent returns.
+        pendingIntents.add(received)
+        handleIntent(received.intent, received.isLaunchIntent).invokeOnCompletion {
+            pendingIntents.remove(received)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives an empty list.
+     */
+    private fun restorePendingIntents(savedInstanceState: Bundle): List<ReceivedIntent> {
+        @Suppress("DEPRECATION")
+        val intents: List<Intent>? = if (isAtLeastTiramisu()) {
+            savedInstanceState.getParcelableArrayList(KEY_PENDING_INTENTS, Intent::class.java)
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)
+        }
+        val launchFlags = savedInstanceState.getBooleanArray(KEY_PENDING_LAUNCH_FLAGS)
+        if (intents == null || launchFlags == null) {
+            return emptyList()
+        }
+
+        return intents.zip(launchFlags.toList()) { restoredIntent, isLaunchIntent ->
+            // After process death the extras are still parcelled and may hold app classes, which
+            // the default class loader does not find.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            ReceivedIntent(restoredIntent, isLaunchIntent)
+        }
+    }
+
+    /**
+     * Dispatches on intent.action; any action without a branch is only logged. The returned Job
+     * completes when the intent has been handled, has failed or was cancelled with the activity.
      */
     private fun handleIntent(
         intent: Intent,
         isLaunchIntent: Boolean,
-    ) = lifecycleScope.launch(exceptionHandler) {
+    ): Job = lifecycleScope.launch(exceptionHandler) {
         when (intent.action) {
             Intent.ACTION_SEND,
             Intent.ACTION_SEND_MULTIPLE -> {
@@ -519,4 +494,87 @@
             getRouter().pushControllerOnce(FormScreen(message))
         }
     }
+
+    /**
+     * Returns at once if the backstack is non-empty and holds no SplashScreen; otherwise waits
+     * until a push starts to leave one. Pops, or pushes onto a splash, keep waiting.
+     */
+    private suspend fun awaitSplashLeft() {
+        val backstack = getRouter().backstack
+        if (backstack.isNotEmpty() && backstack.none { it.controller is SplashScreen }) {
+            return
+        }
+
+        awaitPush(onStarted = { _, from -> from is SplashScreen })
+    }
+
+    /**
+     * Returns at once if MainScreen is in the backstack. Unlike the splash wait, this one resumes
+     * when the push has completed, so the main screen is in place afterwards.
+     */
+    private suspend fun awaitMainScreen() {
+        if (getRouter().backstack.any { it.controller is MainScreen }) {
+            return
+        }
+
+        awaitPush(onCompleted = { to, _ -> to is MainScreen })
+    }
+
+    /**
+     * Suspends until one of the conditions accepts a push transition. The listener is removed
+     * before resuming, so the continuation is resumed at most once, and also on cancellation.
+     */
+    private suspend fun awaitPush(
+        onStarted: (to: Controller?, from: Controller?) -> Boolean = { _, _ -> false },
+        onCompleted: (to: Controller?, from: Controller?) -> Boolean = { _, _ -> false },
+    ) {
+        val router: Router = getRouter()
+
+        suspendCancellableCoroutine<Unit> { cont ->
+            val listener = object : ControllerChangeHandler.ControllerChangeListener {
+                override fun onChangeStarted(
+                    to: Controller?,
+                    from: Controller?,
+                    isPush: Boolean,
+                    container: ViewGroup,
+                    handler: ControllerChangeHandler,
+                ) {
+                    if (isPush && onStarted(to, from)) {
+                        removeAndResume()
+                    }
+                }
+
+                override fun onChangeCompleted(
+                    to: Controller?,
+                    from: Controller?,
+                    isPush: Boolean,
+                    container: ViewGroup,
+                    handler: ControllerChangeHandler,
+                ) {
+                    if (isPush && onCompleted(to, from)) {
+                        removeAndResume()
+                    }
+                }
+
+                private fun removeAndResume() {
+                    router.removeChangeListener(this)
+                    cont.resume(Unit)
+                }
+            }
+
+            router.addChangeListener(listener)
+            cont.invokeOnCancellation { router.removeChangeListener(listener) }
+        }
+    }
+
+    /**
+     * isLaunchIntent is true for the intent that started the activity and false for one from
+     * onNewIntent, which makes handleDeeplink prefer an account switch.
+     */
+    private class ReceivedIntent(val intent: Intent, val isLaunchIntent: Boolean)
+
+    private companion object {
+        const val KEY_PENDING_INTENTS = "pending_intents"
+        const val KEY_PENDING_LAUNCH_FLAGS = "pending_launch_flags"
+    }
 }
